Feedback typed on this screen is lost if the user leaves before it has been submitted successfully: opening the screen again always gives an empty input. That hurts most after a long message or a rejected submission. Unsent text should survive leaving the screen and be there on the next visit, with a short message telling the user it has been restored. Each account must only get back its own text. Once the server accepts the feedback, that text must not come back. Blank input should leave nothing behind. Submitting, its messages and the login redirect stay as they are.

The screen treats the input as something that lives only as long as the activity does. Text goes into the post bean when the user submits, and a successful reply shows 提交成功 and calls finish(). Nothing in init looks for earlier text, and nothing stores the input when the user goes away. A user who is called away halfway through a message starts again from nothing.

The else branch after a success check shows why this matters. When the payload is null or the execute result is not 1, the server's message appears and the screen stays open. The user still has the text at that moment, but a natural reaction is to back out and try later, and by then it is gone. So the text has to outlive the activity instance, and it should stop existing only when the server has taken it or the user has erased it.

I want the save to hang on onPause. It runs whenever the user leaves a running screen, whether by going back, switching application or opening another activity from here, so one hook covers every exit. Saving on each keystroke would write far more often for little gain, and saving only after a failed submission would miss the user who never pressed submit. I declare the override public, like the other lifecycle method here, which is legal whatever visibility the base class gives it.

For storage, the instance state Bundle is not enough. It serves recreation of the same activity by the system, while a user who presses back and returns later gets a fresh instance with no Bundle. A static field would survive that but not the end of the process. Private SharedPreferences fits a single short string, needs no schema, and leaves the user database alone. I use apply() for writes so that leaving the screen does not wait for the disk.

The stored key carries the user id, because several accounts can log in on one device and feedback may be personal. For a user id that prints as 7 the key is text_7, and for 8 it is text_8, so the second account never sees the first one's words. The store is only built in the branch that also builds the callback. The existing comment says callBack stays null when init redirects to login, and the draft field follows the same rule, so keepDraft returns at once when it is null.

The awkward part is success. The reply handler calls finish(), and finishing a screen in the foreground leads to onPause, where the input still holds the text that has just been accepted. A plain save on pause would store it again, and the user would be offered feedback already sent. Clearing the store in the success branch alone does not help, since the pause comes afterwards. So the activity remembers the accepted text, and on pause an input equal to it is cleared from the store instead of saved.

I compare texts rather than set a simple "submitted" flag, because a reply takes time and the user may go on typing. Suppose "The list loads slowly" is sent and the user adds " on old phones" before the reply arrives. The addition has not been sent, so keeping the longer text is the safer outcome. With a flag it would be thrown away. The screen still closes as it does today; only what is waiting on the next visit differs.

The reply can also arrive after the user has left. By then the pause has already stored the text, and no further pause will come from that instance, so the success branch must deal with the store itself. It clears the stored text only if its trimmed form equals what was sent. If the user has meanwhile opened the screen again, written something else and left, that newer draft stays.

Spaces need a little care. I store the raw input so that a draft comes back exactly as it was left, but what is sent is the trimmed form, so both comparisons trim first. Take the input "The list loads slowly " with a trailing space. Under the present lines, leaving and returning gives an empty field. Under the new ones the field holds "The list loads slowly " again, space included. If it is submitted and accepted instead, the remembered text is "The list loads slowly", the trimmed input equals it, and the next visit starts empty. An input of three spaces trims to nothing, so pausing removes any stored draft, which is also how a user discards one.

Restoring happens in init, right after the callback is created. It sets the text, moves the cursor to the end and shows 已恢复上次未提交的内容, because text appearing unasked would be puzzling. On recreation with a non-null savedInstanceState I still set the text but skip the message: to the user nothing has been restored, the screen has only turned. The platform probably puts the same text back in the view afterwards, so the two agree.

The length counter should follow the restored text without further work, since the watcher is attached in findViews. That probably runs before init, and the order in onCreate is worth confirming. I take the cursor position from the view's own text after setting it, not from the loaded string, so a watcher that shortens the text cannot push the selection out of range.

The reply handler is a static nested class typed against BaseActivity, which has no notion of drafts. I narrow its constructor parameter to this activity and keep the typed reference beside slideView. The class is private, so no other file can be affected, and the handler already works with an activity through baseActivity, so holding this one adds no new lifetime. The alternative, a cast in the success branch, would hide the dependency.

Two limits remain that I accept. If the user leaves while a request is running, returns before its reply and leaves again, the text can be stored afresh, because the second instance does not know it was accepted. And sentText describes only the latest request, so two quick submissions of different texts are matched against the second. Fixing either means tracking requests beyond the life of a screen, which is out of proportion here.

Tests should pin down that typed text returns after a pause and a new start, that another account sees an empty field, and that a blank input removes a stored draft. They should also check that a result of 1 with a payload leaves nothing stored even after the closing pause, that a rejected reply followed by a pause keeps the text, and that text changed while the request runs is kept. I know of a test that starts this activity and expects it not to be at the front afterwards. That must still hold, and finish() stays where it is in the success branch.

@@ -2,11 +2,14 @@
  * Lets a logged-in user type feedback and submit it as request type 142, then closes the screen
  * when the server reports success. A user who is not logged in is sent to the login screen
  * instead, and this activity finishes. ReturnCallBack handles the reply and shows either a success
- * message or the server's message.
+ * message or the server's message. Text that has not been accepted by the server is kept as a
+ * draft for the logged-in user (see FeedbackDraft) and put back when the screen is opened again.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 * submits.
 	 */
 	private ReturnCallBack callBack = null;
+	/** Unsent text of the logged-in user. Stays null in the same case as callBack. */
+	private FeedbackDraft draft = null;
+	/** Trimmed text of the latest request 142, null before the first one. */
+	private String sentText = null;
+	/** Trimmed text the server has accepted, null until then. It must not become a draft again. */
+	private String acceptedText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,65 @@
 			// The callback is built with a null list view, so the header and footer clearing in it
 			// does nothing on this screen.
 			callBack = new ReturnCallBack(this, userBean, null);
+			draft = new FeedbackDraft(this, userBean);
+			// A recreated screen gets its text back silently, only a new visit shows the message.
+			restoreDraft(savedInstanceState == null);
 		}
 	}
 
 	@Override
 	public void setActions() {
 		keyBottom.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Puts the stored draft into the input, if there is one. The length watcher is attached in
+	 * findViews, so the counter follows the restored text.
+	 *
+	 * @param announce whether to tell the user that the text was restored
+	 */
+	private void restoreDraft(boolean announce) {
+		String text = draft.load();
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		feedbackInput.setText(text);
+		feedbackInput.setSelection(feedbackInput.getText().length());
+		if(announce) {
+			showMgs("已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. Blank input and text the server has already accepted
+	 * remove the draft instead.
+	 */
+	private void keepDraft() {
+		if(draft == null) {
+			return;
+		}
+		String text = feedbackInput.getText().toString();
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedText)) {
+			draft.clear();
+		} else {
+			draft.save(text);
+		}
+	}
+
+	/**
+	 * Called when the server has accepted sentText. The reply can arrive after onPause has stored
+	 * the text, so the stored draft is checked here as well.
+	 */
+	private void onFeedbackAccepted() {
+		acceptedText = sentText;
+		draft.clearIfSent(sentText);
 	}
 	
 	@Override
@@ -98,6 +160,7 @@
 				return;
 			}
 			BasePostBean postBean = new BasePostBean();
+			sentText = feedbackText;
 			postBean.setLeaveMessage(feedbackText);
 			postBean.setUserId(userBean.getUserId());
 			/**142  留言反馈 */
@@ -108,13 +171,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * The unsent feedback text of one user, kept in private preferences so that it survives the
+	 * activity and the process. The key holds the user id, so accounts do not share drafts.
+	 */
+	private static class FeedbackDraft {
+
+		private static final String STORE_NAME = "yx_feedback_draft";
+		private static final String KEY_PREFIX = "text_";
+
+		private final SharedPreferences store;
+		private final String key;
+
+		FeedbackDraft(Context context, YXUserBean userBean) {
+			store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + userBean.getUserId();
+		}
+
+		/** Returns the stored text as it was typed, or null when there is none. */
+		String load() {
+			return store.getString(key, null);
+		}
+
+		void save(String text) {
+			store.edit().putString(key, text).apply();
+		}
+
+		void clear() {
+			store.edit().remove(key).apply();
+		}
+
+		/** Clears the draft only if it is the text that was sent; a newer draft stays. */
+		void clearIfSent(String sent) {
+			String text = load();
+			if(text != null && text.trim().equals(sent)) {
+				clear();
+			}
+		}
+	}
 	
 	private static class ReturnCallBack extends TokenCallBack {
 		
 		private ISlideView slideView;
-		
-		public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView) {
+		/** The same screen as baseActivity, typed so that its draft can be settled. */
+		private YXFeedbackActivity feedbackActivity;
+		
+		public ReturnCallBack(YXFeedbackActivity context, YXUserBean userBean, ISlideView slideView) {
 			super(context, userBean);
+			this.feedbackActivity = context;
 			this.slideView = slideView;
 			// Registers 142 in the base class's progressTypes list so this request is tracked
 			// there.
@@ -163,6 +268,8 @@
 				// server's message is shown and the screen stays open.
 				if(dat != null && 1 == baseNetBean.getExecuteResult()) {
 					baseActivity.showMgs("提交成功");
+					// Before finish, because the onPause that follows it would store the text again.
+					feedbackActivity.onFeedbackAccepted();
 					baseActivity.finish();
 				} else {
 					baseActivity.showMgs(baseNetBean.getExecuteMessage());
